When the token check fails, the user gets a brief toast and is left with an empty screen that offers no way to try again. When the check passes but the page cannot be loaded, the WebView is left on its own error page, also without a retry of ours. In both cases the screen should say, in Chinese, what failed and offer a retry that resumes at the step that failed. The existing toast stays. A failed check must not cover a page that has already been requested, and stepping back must still work.

The screen gets its page in two steps. loadWebUrl sends a token check, and only when onSuccess arrives does the WebView receive webUrl + "?token=" + token. Each step can fail separately, and on a phone with patchy coverage both failures are ordinary. The present code treats them as end points: nothing in either path gives the user something to press.

The first gap is in onFailure, whose whole body is Prompt.showToast(s). Take a check that fails with s equal to "timeout". Under the present lines the user sees "timeout" for a moment and loadUrl is never called. On first opening, the WebView then has no page at all, so once the toast fades nothing on the screen explains the blank area.

The second gap is in the WebViewClient. Its first override is shouldOverrideUrlLoading, and I want to handle load errors beside it, since settingWeb is where the client is configured. Suppose the token is "abc" and the check passes, but the connection drops before the page arrives. The WebView is asked for the address ending in ?token=abc, cannot fetch it, and falls back to its built-in error page, which is technical and has no button that this fragment controls.

I want one failure view serving both cases, with a line of text and a retry button. The alternative the code itself suggests is to load a small HTML error page into the WebView and route its button through another JavaScript bridge method, like the AndroidVinCode one. That would put the error page into the browsing history and widen the interface that every loaded page can call, so a native view is the cleaner choice.

The view has to sit above the WebView, and I do not want to depend on what kind of root the inflated layout has. So onCreateView wraps that layout in a FrameLayout and adds the failure view on top. The detail that matters is layout parameters: those the container gave the inflated layout must move to the frame, otherwise the container would fall back to its defaults and could size the screen differently. They can be null when there is no container, so the transfer is conditional.

Retry needs to know which step failed. A single boolean, pageRequested, is enough: it becomes true in onSuccess just before loadUrl. If it is false, retry calls loadWebUrl and repeats the check. If it is true, retry calls webview.reload(), which keeps the user on the page that failed instead of sending them back to the first one. I prefer the flag to asking the WebView for its current address, because what that returns after a failed load is less certain.

The same flag decides whether a failed check may show the view. loadWebUrl probably runs again later in the fragment's life, while a page is already open. A failure then only raises a toast today and leaves the page usable, and covering that page would be a regression. So onFailure still toasts first, and shows the view only when no page has been requested yet. The flag goes back to false in onCreateView, because a fragment instance can outlive its view and build a new one.

For load errors I override the older four-argument onReceivedError. On newer platform versions the default form of the newer callback forwards to it only for the main frame, and older versions report only the main resource there. A missing image or a failed script therefore does not blank out an otherwise good page. The method is deprecated, so it carries a SuppressWarnings annotation. Responses such as a 500 that arrive with a body are not load errors in this sense and still show whatever the server sent.

Hiding belongs in onPageStarted. Any new main-frame navigation, whether from a retry, a fresh loadUrl or a step back in history, means the old failure no longer describes what is on screen. For a failing load the WebView reports the start before the error, so the view is hidden and then shown again, and the final state is right.

While a retry runs, I keep the view up and change its text to "正在重试…". Hiding it at once would expose the empty WebView or the built-in error page until something happens. I also leave the button enabled. If a retry ends without any callback, for instance because the WebView declines to resend a form, a disabled button would trap the user. The cost is that an impatient second tap may start a second request, which at worst loads the same address twice.

Under the new lines, the "timeout" case shows the same toast and then "身份校验失败" above a "重新加载" button. Tapping it runs the check again, and a success leads to loadUrl and a hidden failure view. In the "abc" case the text is "页面加载失败", and the button reloads the address that failed without repeating the check.

Some view details are easy to miss. The failure view must be clickable itself, or touches beside the button would fall through to the page beneath. It needs an opaque background and an explicit text colour, since a dark theme could otherwise give white text on white. I leave the WebView visible underneath rather than hiding it, so it can keep focus and the back-key history that settingWeb sets up goes on working. The texts are Chinese constants in the class, because this change is confined to the fragment and should not need new resources.

Construction must stay trivial: a test creates the fragment with new WebViewFragment() and no arguments. The two view fields stay unset and the flag starts false until onCreateView runs, so nothing there needs a context earlier. The view is also built before loadWebUrl is called, so even a callback that fires immediately finds it ready. The comment at the top of the file describes how the page gets opened, so it should mention the failure view too.

Tests should pin down the branches. A failed check before any page shows the view with the check text, and retry sends the check again. A failed check after onSuccess leaves the view as it was. A main-frame load error shows the page text, and retry reloads without a new check. onPageStarted hides the view. A second onCreateView on the same instance starts with the flag cleared. It is also worth opening the screen on a device to confirm that it fills the same space as before.

@@ -5,15 +5,20 @@
  * settingWeb configures JavaScript, storage, tel: links and back-key history. Only then does
  * loadWebUrl start the request, because it needs that sender. Pages call openVinScanner through
  * the AndroidVinCode bridge, and the scan comes back as a call to the page's setVinCode.
+ * When the first token check or a page load fails, a view with a retry button covers the WebView
+ * until the next page starts loading.
  */
 package com.briviren.merchantsmobile.ui.common.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.briviren.merchantsmobile.R;
 import com.briviren.merchantsmobile.global.UrlConfig;
@@ -55,6 +64,19 @@
     private ActionBar mActionBar;
     private HttpSender httpSender;
 
+    private static final String CHECK_FAILED_TEXT = "身份校验失败";
+    private static final String PAGE_FAILED_TEXT = "页面加载失败";
+    private static final String RETRYING_TEXT = "正在重试…";
+    private static final String RETRY_LABEL = "重新加载";
+
+    private LinearLayout failureView;
+    private TextView failureText;
+    /**
+     * True once the token check has passed and the WebView has been given a page. It decides
+     * whether a retry reloads that page or repeats the check.
+     */
+    private boolean pageRequested;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,8 +85,67 @@
 
         initialUI();
         settingWeb();
+        pageRequested = false;
+        View root = wrapWithFailureView(view);
         loadWebUrl();
-        return view;
+        return root;
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the hidden failure view above it. The frame takes
+     * over the layout parameters from the container, so it fills the same space.
+     */
+    private View wrapWithFailureView(View content) {
+        FrameLayout root = new FrameLayout(getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        failureView = new LinearLayout(getContext());
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setBackgroundColor(Color.WHITE);
+        failureView.setClickable(true);//拦截触摸，避免点到下面的网页
+        failureView.setVisibility(View.GONE);
+
+        failureText = new TextView(getContext());
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextColor(Color.DKGRAY);
+        failureView.addView(failureText);
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        failureView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        root.addView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private void showFailure(String message) {
+        failureText.setText(message);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resumes at the step that failed. The failure view stays up until a page starts loading.
+     */
+    private void retryLoad() {
+        failureText.setText(RETRYING_TEXT);
+        if (pageRequested) {
+            webview.reload();
+        } else {
+            loadWebUrl();
+        }
     }
 
     private void initialUI() {
@@ -127,6 +208,20 @@
 
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                failureView.setVisibility(View.GONE);
+            }
+
+            // This older form is called for the main page only, so a missing image or script does
+            // not cover the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showFailure(PAGE_FAILED_TEXT);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A tel: link goes to the dialer helper with its four-character prefix cut off, so
                 // tel:123 dials 123. Any other URL returns false, so the WebView loads it itself.
@@ -178,12 +273,17 @@
             public void onSuccess(String result) {
                 webview.setLoadingVisible(true);
                 String webUrl = getArguments().getString("web_url");
+                pageRequested = true;
                 webview.loadUrl(webUrl + "?token=" + token);
             }
 
             @Override
             public void onFailure(int i, HttpException e, String s) {
                 Prompt.showToast(s);
+                // A page that was already requested stays as it is; only an empty WebView is covered.
+                if (!pageRequested) {
+                    showFailure(CHECK_FAILED_TEXT);
+                }
             }
 
             @Override
